Every request this presenter runs pops up the loading dialog and closes it again when the request completes. That suits requests the user started, but it gets in the way of background refreshes and polling. Those block the screen for no reason. Worse, when one finishes while a user-started request is still loading, it can close the dialog that the other request still needs. Callers should be able to run a request, with or without params, without touching the loading dialog at all. Existing calls must keep showing and hiding it exactly as they do today.

Today both request paths begin with `Progress.showNow()`. The address-only `req` does so only when a view is attached. The `req` with params does it unconditionally. They then undo it in different ways. The address-only path sends a message with what code 4 from `complete()`, and the handler answers that with `Progress.deshow()` if a view is still attached. The params path calls `view.progress(View.GONE)` directly from its `complete()` callback. Neither path lets a caller opt out, so every request is treated as one the user is waiting on.

That becomes a problem as soon as a screen refreshes on its own. A silent reload still flashes a loading dialog. `Progress.showNow()` and `Progress.deshow()` are static calls, so the dialog is probably one shared instance. Suppose a background request completes while a user-started request is still running. Its code-4 message reaches `Progress.deshow()` and probably closes the dialog the other request opened, and the user loses the indicator while data is still loading.

I want a per-request choice, so I am giving both forms an overload with a trailing `final boolean showProgress`. The existing `req(String addr)` keeps its `@Override` and now just forwards to `req(addr, true)`. The existing `req(String addr, Map<String, String> params)` forwards to `req(addr, params, true)`. Every current caller therefore goes through exactly the same steps as before. The parameter is final because the anonymous `IBaseCallBack` classes read it, and the file's style predates effectively-final captures.

Another approach the code suggests is a field on the presenter, set once, that switches the dialog off. That is no good for the case I care about. The presenter instance and its `mHandler` are shared between requests, so a field flipped for a background request would also apply to any user-started request issued before the background one completes. The choice has to travel with the request itself.

In the params path that is easy. The callbacks run inline, so `complete()` can read `showProgress` directly. It now asks the view for `View.GONE` only when `showProgress` is true and a view is attached. Showing is guarded the same way: `Progress.showNow()` runs only when the flag is true. A silent request with params therefore never touches progress state, either globally or on the view.

The address-only path is trickier, because completion is handled in `handleMessage`, and that code knows nothing about which request sent the message. I am carrying the flag in the message itself: `complete()` sets `message.arg1` to 1 when the request showed the dialog and 0 when it did not. Case 4 then calls `Progress.deshow()` only when `isAtTach()` holds and `msg.arg1 == 1`. `arg1` is otherwise unused here, and it costs no allocation. It also keeps `what` codes 1 to 4 and their meanings intact. Inventing a fifth code just to mean "silent completion" would duplicate case 4 for no gain.

Three comments become wrong and need mending. The header describes the two forms as "one-argument" and "two-argument" req, and that no longer holds once each has an extra boolean form. I am renaming them to "without params" and "with params" and adding a sentence about the flag and its default of true. The handler comment says code 4 calls `Progress.deshow`, which is now true only when arg1 is 1. The comment in the params success callback contrasts it with "the one-argument req" and says it ends by setting progress to GONE. It now refers to the req without params and says the GONE call happens only when the request showed the dialog.

Two examples. Take `req("a")` with a view attached. Before and after, the dialog is shown, and the code-4 message carries arg1 = 1, so `Progress.deshow()` runs. Now take `req("a", false)`. No dialog is shown, the completion message carries arg1 = 0, and the handler leaves the dialog alone. A user-started request in flight at that moment keeps its dialog until its own completion arrives. With params, `req("b", map)` still shows the dialog and ends with `view.progress(View.GONE)`. `req("b", map, false)` does neither, but its success still delivers `data + "~"` exactly as before.

Some edge cases. The address-only form still does nothing at all before attach, whatever the flag says, since the `isAtTach()` check wraps everything. Overload resolution stays unambiguous: a call like `req(addr, null)` cannot bind to a primitive boolean, so it still picks the Map form. Results after detach are still dropped in both forms, because every view call and the deshow keep their attach check. The silent flag only ever removes progress calls and never adds one.

A test should pin down the defaults and the opt-out separately. For the defaults: `req(addr)` still sends code 4 with arg1 1 and reaches `Progress.deshow()`, and `req(addr, params)` still calls `view.progress(View.GONE)`. For the opt-out: `req(addr, false)` never calls `Progress.showNow()` and its code-4 message does not trigger deshow, and `req(addr, params, false)` never calls `showNow` or `view.progress`. In both forms, success, error and failure delivery must come out identical to the default.

@@ -1,9 +1,11 @@
 /*
- * Runs requests through BaseDao for an attached IBaseView. The one-argument req relays every
+ * Runs requests through BaseDao for an attached IBaseView. The req without params relays every
  * callback through a Handler as a message whose what code picks the action, so view calls run on
- * the handler's thread; the two-argument req calls the view straight from the callbacks. Each view
- * call first checks that a view is attached, so results after detach are dropped, and the
- * one-argument req does nothing before attach.
+ * the handler's thread; the req with params calls the view straight from the callbacks. Each view
+ * call first checks that a view is attached, so results after detach are dropped, and the req
+ * without params does nothing before attach. Both forms also take a showProgress flag; passing
+ * false runs the request without showing or hiding the loading dialog, and the forms without
+ * the flag pass true.
  */
 package com.telbelia.socialtv.tvhomeapp.presenter;
 
@@ -30,7 +32,7 @@
 
             // Codes: 1 is success with the data in obj, 2 is an error with the message in obj, 3
             // is a failure with no payload, and 4 is completion, which calls Progress.deshow
-            // instead of the view.
+            // instead of the view when arg1 is 1, meaning the request showed the loading dialog.
             switch (msg.what) {
                 case 1:
                     if (isAtTach())
@@ -45,7 +47,7 @@
                         view.failed();
                     break;
                 case 4:
-                    if (isAtTach())
+                    if (isAtTach() && msg.arg1 == 1)
                         Progress.deshow();
                     break;
             }
@@ -59,8 +61,18 @@
 
     @Override
     public void req(String addr) {
+        req(addr, true);
+    }
+
+    /**
+     * Same as {@link #req(String)}, but when showProgress is false no loading dialog is shown
+     * or hidden, so a background refresh does not block the screen or close a dialog that
+     * another request is still using.
+     */
+    public void req(String addr, final boolean showProgress) {
         if (isAtTach()) {
-            Progress.showNow();
+            if (showProgress)
+                Progress.showNow();
             dao.request(addr, new IBaseCallBack() {
                 @Override
                 public void success(String data) {
@@ -91,6 +103,8 @@
                 public void complete() {
                     Message message = mHandler.obtainMessage();
                     message.what = 4;
+                    // arg1 tells the handler whether this request showed the loading dialog.
+                    message.arg1 = showProgress ? 1 : 0;
                     mHandler.sendMessage(message);
                 }
             });
@@ -98,13 +112,23 @@
     }
 
     public void req(String addr, Map<String, String> params) {
+        req(addr, params, true);
+    }
 
-        Progress.showNow();
+    /**
+     * Same as {@link #req(String, Map)}, but when showProgress is false no loading dialog is
+     * shown and the view is not asked to hide progress on completion.
+     */
+    public void req(String addr, Map<String, String> params, final boolean showProgress) {
+
+        if (showProgress)
+            Progress.showNow();
         dao.request(addr, params, new IBaseCallBack() {
             @Override
             public void success(String data) {
-                // Unlike the one-argument req, this path appends a tilde to the data and ends by
-                // asking the view to set progress to GONE rather than calling Progress.deshow.
+                // Unlike the req without params, this path appends a tilde to the data and ends,
+                // when it showed the loading dialog, by asking the view to set progress to GONE
+                // rather than calling Progress.deshow.
                 if (isAtTach())
                     view.showData(data + "~");
             }
@@ -123,7 +147,7 @@
 
             @Override
             public void complete() {
-                if (isAtTach())
+                if (showProgress && isAtTach())
                     view.progress(View.GONE);
             }
         });
